This fragment repeats the same steps in two pairs of places, and each pair can drift apart unnoticed. A failed request is reported in two places: a network error, and a response whose ret is not zero. Each place makes the same choice between the full-screen failure view with tap-to-retry and footer state 8. Reloading from page 1 is also written out twice: once for pull-to-refresh and once in the delayed runnable behind scrollToTopAndRefresh. Each pair should come from one place, so that the failure display and the reload always behave the same wherever they are triggered.

The list has two ways to fail. A request can fail at the transport level, which calls onError with a what code. Or it can succeed with a response whose getRet() is not zero, which handleResult detects. Both paths do the same thing. While firstPage is still true, they call loadingView.showFailed with the code and install an OnClickListener whose onClick calls loadData(). Otherwise they set the adapter footer to 8. The only differences are the source of the code and one detail: onError checks adapter != null before touching the footer, while handleResult calls adapter.setFooterState(8) directly.

Reloading from the top is duplicated in the same way. The SwipeRefreshLayout onRefresh callback sets footer state 5, resets page to 1 and calls loadData(). The Runnable that scrollToTopAndRefresh posts with a 1000 ms delay does the same three calls in the same order. The comment that explains why page goes back to 1 sits only in onRefresh, so a reader of the runnable does not get it.

I want one private method in the fragment that reports a failure for a given code, and one that reloads from page 1. The failure method keeps the firstPage branch as it is today: showFailed, then a retry listener that calls loadData(). In the other branch it sets footer 8 when the adapter is present. onError keeps its try/catch and just calls the method with what. handleResult's non-zero branch calls it with response.getRet(). Both onRefresh and the delayed runnable call the reload method. The explanation about page 1 moves into the javadoc of that method.

I considered leaving the failure logic in the callback and having handleResult reach into it. But handleResult is a fragment method and the callback is anonymous and recreated per request, so the fragment is the natural owner. Inside the anonymous ApiCallback, an unqualified call to the new method resolves to the fragment, just as loadData() already does there, so no qualification is needed. I also keep the try/catch in onError instead of folding it into the helper. handleResult never had one, and wrapping it now would change which exceptions surface from that path.

On the null check: I unify on the onError form, with the footer set only when adapter is not null. For handleResult this differs from today only when adapter is null and firstPage is already false. The adapter is set to null in onDestroy, so this can only happen when a response arrives after destruction. There the old code would throw a NullPointerException and the new code does nothing. Every other case is identical. I accept this because a late response after teardown is the only situation it touches, and onError already treats it the same way.

Ordering stays the same. In the reload method the footer is set to 5 before page is reset and before loadData() runs. That matches both current call sites, so the first onBefore still sees page 1. scrollToTopAndRefresh still posts its runnable on the same handler that onDestroy clears, and the comment there about the 1000 ms delay stays accurate. The 1204 handler message and the scroll listener also call setFooterState(5) and loadData(), but they do not reset page. They continue the current page rather than restart, so they stay as they are.

Two examples. First, a user is on page 3 and pulls to refresh. Today onRefresh sets footer 5, page 1, then loads. With the reload method the same three calls run in the same order and the request asks for page 1. Second, the first request returns with ret -1. Today handleResult shows loadingView.showFailed(-1) with a retry listener because firstPage is true, and the new method does exactly that. If the same ret arrives later, after a successful first page, both versions set footer 8.

A test should check that a non-zero ret on the first request shows the full-screen failure and that tapping it calls getHotUserList again for page 1. It should check that an onError after a successful first page sets footer 8 and leaves the loading view alone. It should also check that both pull-to-refresh and the delayed scrollToTopAndRefresh runnable end with page 1 requested and footer 5 set beforehand.

@@ -113,11 +113,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setFooterState(5);
-                // Going back to page 1 makes the next successful response clear the adapter before
-                // it adds rows.
-                page = 1;
-                loadData();
+                refreshFromFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,19 +168,7 @@
             @Override
             public void onError(Request errorRequest, Exception error, int what) {
                 try {
-                    if (firstPage) {
-                        loadingView.showFailed(what);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        if (adapter != null) {
-                            adapter.setFooterState(8);
-                        }
-                    }
+                    showLoadFailed(what);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,17 +186,7 @@
     private void handleResult(PaiTotalActiveEntityOld response) {
         // When ret is non-zero, page is not advanced, so a retry asks for the same page again.
         if (response.getRet() != 0) {
-            if (firstPage) {
-                loadingView.showFailed(response.getRet());
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            } else {
-                adapter.setFooterState(8);
-            }
+            showLoadFailed(response.getRet());
         } else {
             if (firstPage) {
                 loadingView.dismissLoadingView();
@@ -240,6 +214,34 @@
         }
     }
 
+
+    /**
+     * Reports a failed request. Until the first page succeeds this is the full-screen failure view
+     * with tap-to-retry; after that it is footer state 8.
+     */
+    private void showLoadFailed(int code) {
+        if (firstPage) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else if (adapter != null) {
+            adapter.setFooterState(8);
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests page 1 again. Going back to page 1 makes the next
+     * successful response clear the adapter before it adds rows.
+     */
+    private void refreshFromFirstPage() {
+        adapter.setFooterState(5);
+        page = 1;
+        loadData();
+    }
 
     @Override
     public void onDestroy() {
@@ -293,9 +295,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setFooterState(5);
-                        page = 1;
-                        loadData();
+                        refreshFromFirstPage();
                     }
                 }, 1000);
             }
